Text items that have shrink to fit switched on but word wrap switched off come out in a smaller font than they need. When a line is longer than the item's box, the size check treats that line as wrapped and keeps lowering the font. The text is then drawn on a single line anyway, because the box is widened to the text only after the size has been chosen. Without word wrap, shrink to fit should judge the lines as they are actually drawn. A font should be reduced only when the real, unwrapped lines do not fit the height.

In drawText the item's box is built once, as a Rectangle from the rounded x and y and the truncated width and height. Then a do/while loop picks the font size. Each pass creates a TextBlockRenderer, prepares it with the current font and asks measureHeight(g, box, true) whether the laid-out lines fit. For orientations 2 and 4 the result is compared with box.width, otherwise with box.height. If the lines do not fit and shrinkToFit is set, the font is derived one point smaller and the loop runs again. Only after the loop is the box widened to renderer.measureWidth() + 1 when wordWrap is false and the orientation is 0. The widening keeps the aligned edge in place, as the comment there says, so that only line feeds break lines.

That ordering is the fault. During the size search the box still has the item's own width. The renderer therefore lays out, and probably wraps, a long line at that width, and the measured height counts two or three lines where the drawing will show one. The loop keeps shrinking until the text fits the narrow width, even though the final draw uses a box wide enough for the unwrapped line. The font ends up smaller than the no-wrap layout needs.

An example makes the gap concrete. Take a box 100 wide and 20 high, a 12 point font, one line of text with no line feeds, wordWrap false and shrinkToFit true. Suppose the renderer reports a measureWidth of 180 at that size and a line height of about 14. Today the measurement at width 100 gives two lines, roughly 28, which exceeds 20, so the font drops. It keeps dropping until two wrapped lines fit in 20 units, somewhere around 8 points. Afterwards the box is widened to whatever the shrunken text needs, and the line is drawn small on one row. With the box fitted before measuring, the first pass measures in a box 181 wide, gets one line of about 14, which is at most 20, and keeps 12 points. The text is drawn in that 181 wide box, placed by hAlign exactly as today.

My fix moves the widening into the loop, so the box that is measured is the box that is drawn. I take the widening out into a small private helper. It gets the prepared renderer, the item's area, hAlign, wordWrap and orientation, and returns a new Rectangle: a copy of the area, widened the same way as today when wrapping is off and the orientation is 0. The item's own rectangle becomes `area`, and `box` is assigned inside the loop after renderer.prepare. The block after the loop goes away, and its comment moves onto the helper in the same words.

The helper has to copy the area rather than widen it in place. If it widened the shared rectangle, the second pass would start from a box already widened for the larger font. Because the aligned-edge shift is made only when the text is wider than the box, the box would also keep the left shift made for the first, largest font for centred or right-aligned text. With a fresh copy per size, each pass starts from the item's own box, and the final box is the one fitted to the font that was finally chosen. That matches what the old code produced with the final renderer.

I considered the other route the code suggests: keep the box as it is and pass something other than true as the last argument of measureHeight when wrapping is off. I don't know for certain what that flag controls; it probably concerns wrapping, but that still has to be checked. Fitting the box works whatever the flag means. A line that is measureWidth long fits in a box measureWidth + 1 wide, so the renderer has no reason to break it.

The measured comparison is unaffected in the cases that matter. For orientation 0 the widening changes only x and width, and the comparison uses box.height, which the helper never touches. For the other orientations, and whenever wordWrap is true, the helper returns an unchanged copy of the area. Measuring and drawing then behave as before. When shrinkToFit is false, the loop breaks on its first pass right after the box is fitted, so the drawn box equals what the post-loop block produced before. Callers such as the renderer test pass textDirection 1 with word wrap on and get the same layout as today. The shadow box is still a translated copy of the final box, so the shadow follows the text as before.

Some edge cases remain as they are. The loop still stops at a font size of 1. If even the unwrapped lines are too tall, because the text has many line feeds, the font still shrinks, which is correct. Rotated no-wrap text (orientations 2, 3, 4) was never widened, and I leave that alone; where the aligned edge lies in a rotated frame is a separate question. The javadoc of drawText describes shrink to fit as lowering the size until the lines fit the height. I extend it to say that, without word wrap, the lines are measured in the widened box.

A test should pin down the example above. A single long line in a short, narrow box with wordWrap false and shrinkToFit true should be drawn at the item's font size on one row. The same text with wordWrap true should still shrink. It would also be worth checking that centred no-wrap text stays centred on the original box after several shrink steps. That guards against the left shift a shared rectangle would keep.

@@ -56,8 +56,10 @@
      * Lays the text out with TextBlockRenderer in the box. With autoLayout the box is in model
      * units and is scaled here. The font is the scaled font of the item. Rotation 90, 180 and 270
      * and text direction 1 (vertical columns) pick the renderer's orientation. Shrink to fit
-     * lowers the font size until the lines fit the height. The fill and overflow arguments are
-     * for the exporters and are not used here.
+     * lowers the font size until the lines fit the height; without word wrap the lines are
+     * measured in the box widened to the text, so a long line counts as one line there as well,
+     * just as it is drawn. The fill and overflow arguments are for the exporters and are not used
+     * here.
      */
     public static void drawText(Graphics2D g, double x, double y, double width, double height, String text, int hAlign, int vAlign, Font font, int fontStyle, int fontSize, Color color, boolean wordWrap, int rotation, int lineSpacing, int letterSpacing, boolean shrinkToFit, int textEffect, int underlineStyle, int textDirection, boolean autoLayout, int overflowMode, boolean noFill, Color fillColor, int fillStyle, int fillAlpha, int shadowOffsetX, int shadowOffsetY, Color shadowColor, boolean drawBorders, FallbackFontProvider fallbackFonts, double scale, boolean excelExportLineItem) {
         if(text == null || text.length() == 0 || font.getSize() <= 0) {
@@ -72,31 +74,25 @@
         }
 
         int orientation = textDirection == 1 ? 1 : rotation == 90 ? 2 : rotation == 180 ? 3 : rotation == 270 ? 4 : 0;
-        Rectangle box = new Rectangle((int)Math.round(x), (int)Math.round(y), (int)width, (int)height);
+        Rectangle area = new Rectangle((int)Math.round(x), (int)Math.round(y), (int)width, (int)height);
         Font oldFont = g.getFont();
         TextBlockRenderer renderer;
+        Rectangle box;
         do {
             renderer = new TextBlockRenderer(text, lineSpacing, 100, letterSpacing);
             renderer.setOrientation(orientation);
             renderer.setFallbackFonts(fallbackFonts);
             g.setFont(font);
             renderer.prepare(g, font.getSize());
+            // The box is fitted for each size, so shrink to fit measures the lines in the box
+            // they are drawn in: without word wrap a long line is not counted as wrapped.
+            box = fitBox(renderer, area, hAlign, wordWrap, orientation);
             if(!shrinkToFit || font.getSize() <= 1 || renderer.measureHeight(g, box, true) <= (orientation == 2 || orientation == 4 ? box.width : box.height)) {
                 break;
             }
 
             font = font.deriveFont((float)(font.getSize() - 1));
         } while(true);
-
-        // Without word wrap the box is widened to the text, keeping the aligned edge in place, so
-        // only line feeds break lines.
-        if(!wordWrap && orientation == 0) {
-            int textWidth = renderer.measureWidth() + 1;
-            if(textWidth > box.width) {
-                box.x -= hAlign == 1 ? (textWidth - box.width) / 2 : hAlign == 2 ? textWidth - box.width : 0;
-                box.width = textWidth;
-            }
-        }
 
         // The renderer's first decoration flag draws its line two units below the ascent, which is
         // where an underline goes; its second one sits at half the ascent.
@@ -111,6 +107,24 @@
         g.setColor(color);
         renderer.drawInRectangle(g, box, hAlign, vAlign, underline, false, 1.0D, false, false, false);
         g.setFont(oldFont);
+    }
+
+    /**
+     * The box the prepared text is laid out in. Without word wrap the area is widened to the text,
+     * keeping the aligned edge in place, so only line feeds break lines. The area itself is left
+     * as it is, so every font size tried by shrink to fit starts again from the item's own box.
+     */
+    private static Rectangle fitBox(TextBlockRenderer renderer, Rectangle area, int hAlign, boolean wordWrap, int orientation) {
+        Rectangle box = new Rectangle(area);
+        if(!wordWrap && orientation == 0) {
+            int textWidth = renderer.measureWidth() + 1;
+            if(textWidth > box.width) {
+                box.x -= hAlign == 1 ? (textWidth - box.width) / 2 : hAlign == 2 ? textWidth - box.width : 0;
+                box.width = textWidth;
+            }
+        }
+
+        return box;
     }
 
     private static void fillAndDraw(Graphics2D g, Shape shape, Color lineColor, Stroke stroke, Color fillColor) {
